A debugger error built from an action label and a Runnable can offer only one clickable fix. Callers with a second remedy must write AnAction classes by hand. Let them attach further label-and-Runnable fixes to an existing error, shown after those already there, leaving existing callers unaffected.

The constructor that takes actionText and a Runnable wraps the runnable in an anonymous AnAction and stores it through Collections.singletonList. That is convenient, but it fixes the number of remedies at one. The other constructor accepts any number of AnAction values, so a caller with two simple remedies has to give up the short form and repeat the same anonymous class for each. Debugger errors often have more than one sensible way out, so the short form should stretch to that.

I add an instance method, withFix, that takes another label and Runnable and returns an error carrying the earlier actions followed by the new one. A factory with two labels and two runnables would only move the limit from one to two, and varargs cannot pair strings with runnables neatly. I return a new object instead of adding to myFix, because a singletonList cannot grow, and because an error that someone already holds should not gain buttons behind their back. The wrapping moves into a private createAction helper, so both paths build actions identically and a fix still runs only on a click.

With the present lines, create(message, "Open settings", r1) yields an error whose myFix holds one action, and no label-and-runnable call can extend it. With the new lines, calling withFix("Retry", r2) on that error gives a second error with the same message and two actions, "Open settings" then "Retry", while the first still holds one. Starting from create(message) with no actions, one such call gives a single action, since the array is sized to the current list plus one and the last slot is filled.

PhpCommonErrorDetector calls create with a lambda and chains show on another result; those signatures stay as they are, so it needs no change. A test should pin the order of the actions, that the receiver is left untouched, and that each action runs its own runnable only when performed. Display order probably follows myFix, which is worth confirming in the same test.

@@ -26,14 +26,18 @@
                                  @NotNull Runnable fix)
   {
     super(message);
-    // Wraps the runnable in a single action labeled with actionText, so the fix runs only when the
-    // user clicks it and not when the notification appears.
-    myFix = Collections.singletonList(new AnAction(actionText) {
+    myFix = Collections.singletonList(createAction(actionText, fix));
+  }
+
+  // Wraps the runnable in a single action labeled with actionText, so the fix runs only when the
+  // user clicks it and not when the notification appears.
+  private static @NotNull AnAction createAction(@NotNull @Nls String actionText, @NotNull Runnable fix) {
+    return new AnAction(actionText) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
         fix.run();
       }
-    });
+    };
   }
 
   public PhpDebuggerFixableError(@NlsContexts.NotificationContent @NotNull String message, @NotNull AnAction... fix) {
@@ -54,6 +58,13 @@
     return new PhpDebuggerFixableError(message, fix);
   }
 
+  // Returns a new error that offers the given fix after the existing ones; this error is unchanged.
+  public @NotNull PhpDebuggerFixableError withFix(@NotNull @Nls String actionText, @NotNull Runnable fix) {
+    final AnAction[] fixes = myFix.toArray(new AnAction[myFix.size() + 1]);
+    fixes[myFix.size()] = createAction(actionText, fix);
+    return new PhpDebuggerFixableError(myMessage, fixes);
+  }
+
   @Override
   public void show(@NotNull Project project) {
     final Notification notification = PhpDebugUtil.getNotificationGroup()
